The first-run guide only moves when the user swipes or taps the button. Anyone who opens the app and just looks at the screen stays on the first page. They never see the other three pages, which cover friend tracks, check-ins and arrival/leave reminders.

The guide should advance by itself every few seconds while it is on screen. It should stop at the last page and never open the main screen on its own. It should stop advancing for good once the user drags a page or taps the button, so it never works against someone already paging by hand.

Right now the guide is passive. `onCreateContent` builds one image per entry of `launcherImages` and hands them to the pager. After that, only two things change the page: a swipe, or a tap on `nextText`. `nextClickListener` reads `viewPager.getCurrentItem() + 1` and either pages forward or, when that index equals `launcherImages.length`, opens `MainActivity` and finishes. Nothing time-based exists in the activity, so a user who does not touch the screen stays on page 0 indefinitely.

What I want is a gentle slideshow. Each page stays for a fixed interval and then the pager moves to the next one. Three limits keep it sensible. First, it never goes past the last page. Second, it never opens `MainActivity` by itself. Third, it gives up permanently once the user shows they are driving. Leaving the guide has to stay a deliberate tap on the button. The button's label only switches to "立即体验" on page 3, and that is the user's cue.

For the timer, the natural tool is a `Handler` bound to the main looper that posts a `Runnable` with `postDelayed`. The runnable only calls `viewPager.setCurrentItem(next, true)` when `next` is below `launcherImages.length`. It does not re-post itself. I let `onPageSelected` queue the next step instead, because `onPageSelected` already runs on every page change, including the ones `setCurrentItem` triggers. This gives one place where "a page just became current, start counting" lives. It also means every automatic step restarts the count from the new page rather than cutting the next page short. A self-re-posting runnable would need its own bookkeeping for those cases.

I considered a `Timer` or a background thread, but either would have to marshal back to the UI thread to touch the pager. A handler also makes cancellation trivial: `removeCallbacks` for one step and `removeCallbacksAndMessages(null)` on destroy. The activity already runs everything on the main thread, so this fits the file's existing style.

The scheduling logic goes into a small `scheduleAutoPlay`. It always cancels any pending step first, so a page can never have two steps queued. It then returns early when auto-advance is off or the pager is not built yet. It posts only while `getCurrentItem()` is below `launcherImages.length - 1`. Bounding on the array length follows the rule in the file header: the image array, adapter count and per-page texts share one length. A fifth image would then be picked up automatically. A matching `stopAutoPlay` wraps `removeCallbacks`.

Lifecycle matters because a queued step must not fire while the activity is in the background. I override `onResume` to call `scheduleAutoPlay` and `onPause` to call `stopAutoPlay`, both around the super calls. `onDestroy` clears every message on the handler. `onResume` probably runs after `onCreateContent`, since `onCreateContent` is presumably called from `onCreate` by the base class. The null check on `viewPager` in `scheduleAutoPlay` covers the case where that ordering is not as I expect. When the guide comes back to the foreground, the current page gets a full interval again, which feels right after an interruption.

The stop condition for user control sits in `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user's finger is on the pager. I set `autoPlayEnabled` to false and cancel any pending step. An automatic step produces `SCROLL_STATE_SETTLING` and then idle, never dragging, so my own steps do not switch the feature off. If the user grabs the pager mid-animation, the pager reports dragging and auto-advance stops at once.

The button needs the same treatment. Inside the `tv_next` branch of `nextClickListener`, I disable auto-advance and cancel the pending step before the existing page-or-finish logic runs. When the tap moves the pager, `onPageSelected` still calls `scheduleAutoPlay`, but that returns immediately because the flag is now false. The finishing branch is unchanged. `goTo(MainActivity.class)` and `finish()` run exactly as before, and the pause and destroy overrides clean up the handler.

The runnable also checks `autoPlayEnabled` itself. That protects against a step already queued at the moment the user takes over. `stopAutoPlay` should remove it, but the check keeps the behaviour correct even if a post slips through.

Take a user who opens the guide and does nothing. Today the pager shows page 0 forever. With the new code and `AUTO_PLAY_INTERVAL` at 4000 ms, the guide moves to page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. Each move updates the dots and the three texts through `onPageSelected`. On page 3, `getCurrentItem()` is 3, which is not below `launcherImages.length - 1 = 3`, so nothing more is posted. The guide rests with the button reading "立即体验".

Take a second user who swipes at about 5 s, while page 1 is shown. The drag flips `autoPlayEnabled` to false and removes the step that would have fired at 8 s. From then on the guide behaves exactly as it does today: swipes and the button are the only movement. A user who taps the button at 2 s on page 0 gets page 1 immediately, as today, and nothing automatic follows.

There are a few edge cases. On a configuration change the activity is recreated, so `autoPlayEnabled` starts true again. The pager probably restores its current item, and scheduling then starts from that page, which is harmless. The initial page still gets no `onPageSelected` call, so the comment about the texts of page 0 stays true. I keep the first step in `onResume` rather than in `onPageSelected`, so the guide starts advancing without waiting for a page change. The first-launch flag is still written when the guide opens, and the `open(FirstLauncherActivity.class)` call from the navigator keeps working unchanged, since nothing new is read from the intent. The header comment gains a sentence about auto-advance so it keeps describing what the activity does.

A test should pin down a few things, using a Robolectric-style clock. The pager advances one page per interval from page 0. It stops at index `launcherImages.length - 1` and never starts `MainActivity` by itself. A simulated drag, or a tap on `tv_next`, cancels all further automatic steps. Pausing the activity before the interval elapses leaves the page unchanged, and resuming restarts the full interval.

@@ -4,11 +4,15 @@
  * LauncherPagerAdapter and clears the first-launch flag. The page-change listener keeps the dots,
  * title, content and button texts in step with the shown page. The button either moves one page
  * forward or, on the last page, opens MainActivity and finishes. The image array, the adapter
- * count and the per-page texts in onPageSelected must stay the same length, four here.
+ * count and the per-page texts in onPageSelected must stay the same length, four here. While the
+ * guide is in the foreground it also advances by itself every AUTO_PLAY_INTERVAL milliseconds,
+ * stopping on the last page and for good once the user drags the pager or taps the button.
  */
 package com.bravatro.assemble.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,40 @@
      * nextClickListener all come from this length.
      */
     private int[] launcherImages = new int[]{R.mipmap.bg_first_launcher_one, R.mipmap.bg_first_launcher_two, R.mipmap.bg_first_launcher_three, R.mipmap.bg_first_launcher_four,};
+
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Posts the auto-advance steps on the main thread; pending steps are dropped in onPause and
+     * onDestroy.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts true and turns false for good as soon as the user drags a page or taps the button, so
+     * auto-advance never fights a user who is already moving through the guide.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Moves one page forward. It never passes the last page and never opens MainActivity; leaving
+     * the guide stays a user action. The following step is queued by onPageSelected.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < launcherImages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -98,6 +136,10 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.tv_next) {
+                // A tap means the user is driving now, so auto-advance stops for the rest of the
+                // guide.
+                autoPlayEnabled = false;
+                stopAutoPlay();
                 // This is the index after the shown page; from page 3 it gives 4, which equals the
                 // array length, so the guide ends instead of paging.
                 int current = viewPager.getCurrentItem() + 1;
@@ -113,6 +155,44 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground gives the shown page a full interval again.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one auto-advance step from the page now shown, replacing any step already queued.
+     * Nothing is queued once the user has taken over or while the last page is shown, so the
+     * guide rests there until the button is tapped.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < launcherImages.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -187,11 +267,19 @@
                 titleText.setText("到达离开提醒");
                 contentText.setText("地点提醒安全进出地址");
             }
+            // Restart the count from the newly shown page, so every page gets a full interval
+            // whichever way it was reached.
+            scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager means the user is paging by hand; auto-advance stops for the
+            // rest of the guide. Settling after an automatic step never reports dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayEnabled = false;
+                stopAutoPlay();
+            }
         }
     };
 }
